The barber profile screen works, but its setup is cluttered. When the posts arrive, the list gets a throwaway default layout manager that is replaced on the very next line. It also runs a null check on the activity itself that can never fail, and it goes through a one-line wrapper just to attach the click handler. The same long toast is assembled by hand in three places, and the comment-opening logic is buried two conditions deep. I want this cleaned up with no change in what the user sees. The post order, the header, the messages and the comment navigation must all behave exactly as today.

Today the list is configured inside the Firebase callback. chamaPublicacoes first builds `linearLayoutManager` with reverse layout and stack-from-end. Then, in onDataChange, it creates a second manager, `llm`, with default settings. It calls `recycler.setLayoutManager(llm)` and immediately follows with `recycler.setLayoutManager(linearLayoutManager)`. The first call has no lasting effect; the default manager is discarded before anything is drawn with it. A reader has to stop and work out that the reversed manager is the one that matters, and that is the opposite of what the code suggests at a glance.

The same block is wrapped in `if (TelaPerfilBarbeiro.this != null)`. An enclosing-instance reference can never be null, so the condition is always true and only adds nesting. Inside it, the click handler is attached through `chamaClick()`, a private method whose whole body is `adapter.setRecycleViewOnClickListenerHack2(this)`. There is also a two-line comment explaining that the call must come after the adapter exists. That ordering constraint exists only because the call was moved out of line. Written directly after the constructor, it is obvious.

Message display is repeated as well. Both onCancelled handlers and the "Faça seu Cadastro!" branch build `Toast.makeText(TelaPerfilBarbeiro.this, ..., Toast.LENGTH_LONG).show()` by hand. A single small helper that takes the text makes each call site one short line. It also guarantees the three messages keep the same duration and context.

Finally, onClickListener reads `view.getId()` twice. It then nests the login check inside the view check, with the navigation in the if-branch and the refusal in the else. The view filter and the "open comments for this post" action are two separate ideas. I want the filter in onClickListener and the action in its own method with an early return for the missing-login case. onChildAdded mixes listener wiring with header filling in the same way, so pulling the header code into a method that takes a `Barbeiros` leaves the anonymous listener as pure plumbing.

My plan is this. Configure the list once in onCreate, right after `recycler` and `imgList` are assigned. That method creates the reversed, stack-from-end `linearLayoutManager` and sets it on the recycler. chamaPublicacoes then starts directly with the query. onDataChange only refills `imgList`, builds the adapter, sets the click handler on it and attaches it. The redundant manager, the dead null check and `chamaClick` all go away.

I considered a bigger step: create the adapter once in onCreate and call notifyDataSetChanged after each read. That would also remove the per-callback construction. However, it depends on FaceHairAdapter holding on to the very list it was given rather than copying it. That is probably true but I have not confirmed it. Since the posts query is a single-value read, the adapter is built only once anyway, so nothing would be saved in practice. Building it in the callback keeps today's contract with the adapter exactly as it is.

I also looked at replacing the barber ChildEventListener with a ValueEventListener to get rid of the three empty overrides. That would change behaviour. A value listener fires again when an existing barber record changes, while the current listener ignores onChildChanged. The header would then start refreshing where it does not today. The task is a refactor only, so the child listener and its empty methods stay, and only the body of onChildAdded moves.

The field `linearLayoutManager` and the package-private `recycler` keep their names and types. Only the place where the manager is assigned moves. The comment about reverse layout travels with the manager setup, because it still describes exactly those two setter calls. The comment explaining the single-value read stays on the query. The field comment on `idUduario` still holds, because a null id still blocks opening comments, now through the early return in the new comment-opening method.

The only timing change is that the layout manager is attached in onCreate instead of when the data arrives. With no adapter attached, RecyclerView has nothing to lay out, so the screen looks the same until the posts come in. If the read is cancelled, the old code never set any layout manager. The new code leaves a configured manager with no adapter. In both cases the list is empty and the only visible effect is the error toast with `error.getMessage()`.

Take a barber with three posts that Firebase returns in key order A, B, C. Today onDataChange fills `imgList` with A, B, C. It sets the default manager, then the reversed one, then sets the click handler and the adapter. Reverse layout with stack-from-end puts C at the top, then B, then A. With the new code the reversed manager is already in place. onDataChange fills the same list, builds the adapter, sets the handler before `setAdapter`, and the screen again shows C, B, A from the top. The handler is still set before attachment, as it was through `chamaClick()`.

Now a tap on `imvLayoutFaceHairComentarios` in row 1 when no login id was saved, so `idUduario` is null. Today the view check passes, the inner check fails, and a long toast reads "Faça seu Cadastro!". With the new code onClickListener passes the same id test and delegates. The comment-opening method sees the null, shows "Faça seu Cadastro!" through the helper with Toast.LENGTH_LONG, and returns. If a login id is stored, both versions start TelaComentarios with "numero" set to `imgList.get(1).getId()`. A tap on any other view of the row still does nothing.

The header behaves the same too. For each barber matching `id`, onChildAdded now hands the snapshot's `Barbeiros` value to the header method. That method still stores `nomeBarbeiro` and `imagen`, sets both text views and loads the photo with Glide into `imagenPerfil`. With several matches the last one still wins, because each call overwrites the same views. onDestroy still removes `ouvinteBarbeiro` from `consultaBarbeiro`, and callers still open the screen with an intent carrying "id".

A test should pin down the following. After onCreate the recycler's layout manager is a LinearLayoutManager with reverse layout and stack-from-end enabled. After a posts result arrives, the adapter is attached and a tap on a comment view reaches onClickListener. With no stored id, tapping `txtLayoutFaceHairVerComentarios` shows "Faça seu Cadastro!" and starts no activity. With a stored id, the same tap starts TelaComentarios with the clicked post's id under "numero". Tapping any other view id does neither. A cancelled posts read shows the error message as a long toast.

No imports change. Toast, ChildEventListener, ValueEventListener, Glide and LinearLayoutManager are all still used, and no new library call is introduced.

@@ -71,6 +71,7 @@
 
         recycler = findViewById(R.id.rcvTelaPerfilBarbeiro);
         imgList = new ArrayList<>();
+        configuraLista();
         // The barber's id filters both the posts query and the barber lookup.
         idBarbeiro = (String) getIntent().getSerializableExtra("id");
 
@@ -78,12 +79,20 @@
         chamaBarbeiro();
     }
 
-    private void chamaPublicacoes() {
+    /**
+     * Gives the list its one layout manager up front; the posts callback only has to attach the
+     * adapter.
+     */
+    private void configuraLista() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Reverse layout together with stack-from-end draws the list from its last element upward,
         // so the last post returned appears at the top.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
+        recycler.setLayoutManager(linearLayoutManager);
+    }
+
+    private void chamaPublicacoes() {
         // A single-value read, so the list shows the posts as they were on open and no listener
         // has to be removed later.
         FirebaseDatabase.getInstance().getReference("Publicacoes").orderByChild("idUsuario").equalTo(idBarbeiro).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -91,24 +100,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 imgList.clear();
                 for (DataSnapshot post: dataSnapshot.getChildren()) {
-                    Publicacoes contato = post.getValue(Publicacoes.class);
-                    imgList.add(contato);
+                    imgList.add(post.getValue(Publicacoes.class));
                 }
-                if (TelaPerfilBarbeiro.this != null) {
-                    adapter = new FaceHairAdapter(imgList, TelaPerfilBarbeiro.this);
-                    LinearLayoutManager llm = new LinearLayoutManager(TelaPerfilBarbeiro.this);
-                    recycler.setLayoutManager(llm);
-                    recycler.setLayoutManager(linearLayoutManager);
-                    // Called only once the adapter exists, since chamaClick sets the handler on
-                    // it.
-                    chamaClick();
-                    recycler.setAdapter(adapter);
-                }
+                adapter = new FaceHairAdapter(imgList, TelaPerfilBarbeiro.this);
+                // The click handler goes on the adapter before the adapter is attached.
+                adapter.setRecycleViewOnClickListenerHack2(TelaPerfilBarbeiro.this);
+                recycler.setAdapter(adapter);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(TelaPerfilBarbeiro.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                mostraMensagem(error.getMessage());
             }
         });
     }
@@ -120,15 +122,7 @@
         ouvinteBarbeiro = consultaBarbeiro.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Barbeiros contato = dataSnapshot.getValue(Barbeiros.class);
-                // The name and photo URL are also kept in fields.
-                nomeBarbeiro = contato.getNome();
-                imagen = contato.getFoto();
-                txtNome.setText(nomeBarbeiro);
-                txtEspecialidade.setText(contato.getEspecialidade());
-                // Glide loads the photo URL into the app bar image, tied to this activity's
-                // lifecycle.
-                Glide.with(TelaPerfilBarbeiro.this).load(imagen).into(imagenPerfil);
+                preencheCabecalho(dataSnapshot.getValue(Barbeiros.class));
             }
 
             @Override
@@ -148,30 +142,48 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(TelaPerfilBarbeiro.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                mostraMensagem(databaseError.getMessage());
             }
         });
     }
 
     @Override
     public void onClickListener(View view, int position) {
-
         // Only the two comment views react; taps on any other view of a row do nothing on this
         // screen.
-        if (view.getId() == R.id.txtLayoutFaceHairVerComentarios || view.getId() == R.id.imvLayoutFaceHairComentarios) {
-            if (idUduario != null) {
-                Intent intent = new Intent(TelaPerfilBarbeiro.this, TelaComentarios.class);
-                // The post id goes to the comments screen under the key "numero".
-                intent.putExtra("numero", imgList.get(position).getId());
-                startActivity(intent);
-            } else {
-                Toast.makeText(TelaPerfilBarbeiro.this, "Faça seu Cadastro!", Toast.LENGTH_LONG).show();
-            }
+        int idView = view.getId();
+        if (idView == R.id.txtLayoutFaceHairVerComentarios || idView == R.id.imvLayoutFaceHairComentarios) {
+            abreComentarios(position);
         }
     }
 
-    private void chamaClick() {
-        adapter.setRecycleViewOnClickListenerHack2(this);
+    /**
+     * Opens the comments of the post at position, or asks for registration when no login id was
+     * saved.
+     */
+    private void abreComentarios(int position) {
+        if (idUduario == null) {
+            mostraMensagem("Faça seu Cadastro!");
+            return;
+        }
+        Intent intent = new Intent(TelaPerfilBarbeiro.this, TelaComentarios.class);
+        // The post id goes to the comments screen under the key "numero".
+        intent.putExtra("numero", imgList.get(position).getId());
+        startActivity(intent);
+    }
+
+    private void preencheCabecalho(Barbeiros contato) {
+        // The name and photo URL are also kept in fields.
+        nomeBarbeiro = contato.getNome();
+        imagen = contato.getFoto();
+        txtNome.setText(nomeBarbeiro);
+        txtEspecialidade.setText(contato.getEspecialidade());
+        // Glide loads the photo URL into the app bar image, tied to this activity's lifecycle.
+        Glide.with(TelaPerfilBarbeiro.this).load(imagen).into(imagenPerfil);
+    }
+
+    private void mostraMensagem(String mensagem) {
+        Toast.makeText(TelaPerfilBarbeiro.this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
